When the monthly list fails to load, there is almost nothing to go on. A request that comes back empty is dropped without a trace. A server reply with any code other than "200" only shows a login-error toast. A reply that cannot be read only shows the "忘了联网了吧" toast. A failed row tap does nothing at all.

The log should record which page was asked for, what the server answered, and why a load or a tap failed. Someone chasing an empty or stuck list can then tell a network problem from a server-side rejection or a malformed reply. What the user sees must stay the same.

Today the worker thread in getJsonText does all its diagnosis through message codes. A null result from Tools.sendGet becomes what = 9. A non-"200" code becomes 6. Any exception while reading becomes 10, after a bare e.printStackTrace(). The comment above sendGet even says that no handler branch acts on code 9, so a request that returns nothing leaves no mark at all.

Pull-up has already bumped nextPage by then, so the page is effectively skipped with no record of why. Code 6 shows the toast "帐号或密码错误" whatever the server actually said. Code 10 covers two different failures under one toast: a body that is not valid JSON, and a body that has no "code" field, where jsonnode.get("code") returns null and asText() throws.

Two more failures are quiet on the main thread. First, the JSONException in handleMessage is only printed, with nothing saying which page produced it or what the body was. Second, onItemClick wraps the lookup into jsonArray.opt(position-1) in a catch (Exception e) {} that swallows everything. A null from opt, because the position is out of range, or a row without "star_id", simply makes the tap do nothing.

I want each failure point to write one log line that carries the page and the evidence. I keep every toast, every message code and the request parameters exactly as they are.

I could instead add a handler branch for code 9, or pass the failing code through msg.obj. That would reshape the message protocol between the worker and the handler just to get a log line. The worker already holds result, code and page at the moment it decides, so logging there is simpler and carries more detail.

result is declared before the try, so it is in scope inside the catch. That means the catch can log the raw body next to the exception. Log.e with the throwable still prints the stack trace, so replacing printStackTrace loses nothing. In the handler, page is the final parameter of getJsonText, so both the JSONException log and the click log can name it, and the click log can also name position and the current jsonArray length.

I follow the file's existing Log.e("TAG", ...) convention and prefix each message with "OneDay" so the lines can be filtered. Severity is Log.d for the outgoing request, Log.w for an empty reply, a rejected code or a failed tap, and Log.e for the other exceptions.

For the request line I log page and page_count, plus a marker when uid is the fallback "0". That last detail matters because a missing stored uid is a likely reason for a rejected request. I do not log the uid value itself. The sendGet comment now says the null case is logged, and the onItemClick comment no longer claims failures are silently ignored.

Edge cases: jsonArray cannot be null when a tap arrives, because the click listener is attached only after a page was parsed, but the click log still guards that instead of calling length() on null. A null body is logged before message.what = 9 is set, so nothing changes in what the handler receives.

Take a pull-up for page 2 where sendGet returns null. Today nothing happens and nothing is logged. With the change, the log shows "OneDay page 2 got no response from " followed by Constant.starMonth, and the list and nextPage behave exactly as before.

Take a page-1 reply of {"code":"500"}. Today it shows only the toast. With the change, the same toast appears and the log also shows "OneDay page 1 rejected, code=500 body={"code":"500"}". A body like {"msg":"x"} still ends in code 10 and its toast, but the error log now includes that body and the NullPointerException.

A test should check three things. A null result and a non-200 code each produce exactly one warning. The user-facing toasts are unchanged. A tap on a position past the end of jsonArray logs the position instead of crashing or staying silent.

@@ -185,7 +185,7 @@
 										=new Intent(OneDay.this, ItemEveryYearEvent.class);
 										  // Positions are shifted by one for the list's header
 										  // row, so position 1 maps to jsonArray index 0; any
-										  // failure here is silently ignored.
+										  // failure here is logged but otherwise ignored.
 										  JSONObject jsonObject=(JSONObject) jsonArray.opt(position-1);
 									      String starId = jsonObject.get("star_id").toString();
 								          intent.putExtra("star_id", starId);
@@ -193,12 +193,18 @@
 
 											
 									} catch (Exception e) {
+										// The tap still does nothing for the user, but the row
+										// that could not be opened is recorded.
+										Log.w("TAG", "OneDay click at position " + position
+												+ " failed, jsonArray length="
+												+ (jsonArray == null ? 0 : jsonArray.length()), e);
 									}
 								
 								}
 							});
 						}  catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("TAG", "OneDay page " + page + " could not be parsed: "
+									+ result, e);
 						}
 					
 					}else if(msg.what == 6) {
@@ -224,8 +230,10 @@
 			params.add(new BasicNameValuePair("page_count", ""+pageCount));
 			params.add(new BasicNameValuePair("uid", uid));
 			params.add(new BasicNameValuePair("db", Constant.db));
+			Log.d("TAG", "OneDay request page=" + page + " page_count=" + pageCount
+					+ ("0".equals(uid) ? " (no stored uid)" : ""));
 			// Blocking network call, kept off the main thread; a null result becomes code 9, which
-			// none of the handler's branches act on.
+			// none of the handler's branches act on, so it is logged here instead.
 			String result=Tools.sendGet(Constant.starMonth, params);
 			Message message=new Message();
 			try {
@@ -239,15 +247,20 @@
 						message.obj = result;
 				
 					}else {
+					Log.w("TAG", "OneDay page " + page + " rejected, code=" + code
+							+ " body=" + result);
 					message.what = 6;
 					}
 				}else {
+					Log.w("TAG", "OneDay page " + page + " got no response from "
+							+ Constant.starMonth);
 					message.what = 9;
 				}
 			// Hands the message to the handler, which processes it on the main thread's looper.
 			handler.sendMessage(message);	
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Covers network failures as well as bodies without a "code" field.
+				Log.e("TAG", "OneDay page " + page + " failed to read response: " + result, e);
 				message.what = 10;
 				handler.sendMessage(message);
 			}
